The drawing method of StickyHeaderItemDecoration does everything at once. It works out which section header to pin, decides how far the next header pushes it up, and draws it. The push rule is also split: one method finds the row at the header's lower edge, and the caller then checks again whether that row exists, is not the top row and is a header. This makes the scrolling behaviour hard to follow and easy to break. Separate the steps so each rule is stated in one place. What appears on screen and what adapters must implement should stay exactly as they are.

onDrawOver carries three jobs in one body today. It starts from the first child of the list and leaves early if there is none or if its adapter position is NO_POSITION. Then it asks the listener for the section header and leaves again if that position is not a header. Only after that does it build the header view, work out an offset and draw. The four drawing calls at the end are the actual purpose of the method, and a reader reaches them last.

The awkward part is the push rule. getChildInContact returns the first child whose bottom is below the contact point and whose top is at or above it, or null. Its result means little by itself, because the caller has to test that it is not null, that it is not topChild, that its adapter position is valid and that the listener calls it a header. Only when all four hold does the offset become contact.getTop() minus the header height. One rule therefore lives in two methods, with a mutable offset between them that starts at 0.

I want the rule to be answered by a single method that takes the list and the header height and returns the shift. getPushOffset does that: it walks the children, skips any that do not cover the lower edge, and at the first one that does, returns either the negative or zero shift or plain 0. If no child covers the edge it also returns 0, which is what the null case gives today. The null check and the comparison of views both disappear, since the loop already knows the index of the child.

There is a tempting shortcut here that I do not take. As the top row never pushes, the loop could start at index 1. That is not quite the same rule. Today, if the top row covers the edge, the search ends there and the offset is 0, whatever comes after it. Starting at 1 would let a later child that overlaps the top row, which can probably happen while rows animate, push the header. So I keep the walk from 0 and use i > 0 only when deciding whether the row found may push.

A worked case makes this concrete. Take a pinned header 100 high, a top row from -60 to 40 and a second row, itself a header, from 40 to 140. The present code skips the first child because 40 is not greater than 100, returns the second, and computes 40 - 100, so it translates by -60. The new method skips the same first child, stops at index 1, and returns 40 - 100, again -60. With a single tall top row from -20 to 180, the present code finds topChild and leaves the offset at 0; the new one stops at index 0 and returns 0.

The contact point is header.getBottom() today while the subtraction uses header.getHeight(). These are the same number, because the header is laid out with its top at 0. Passing one headerHeight for both roles is safe and removes the question of why two getters are used.

For choosing the header, I move the early exits into getPinnedHeader, which returns the ready view or null. Returning a position would be the other obvious form, with NO_POSITION for nothing to pin. But the position comes from the listener, and today the only test applied to it is isHeader. Giving one value a special meaning would add a second test that the adapters never agreed to. A nullable view avoids that, and @Nullable comes from the same annotation package as @NonNull, so it only needs an import. The comment about passing the next position stays with the call it explains.

getHeaderView has a smaller version of the same mixture: it inflates and binds the view, then measures and lays it out. I give the second half its own method, layoutHeader, called right after bindHeaderData. The order matters, since the bound content can affect the measured height, so the header must be bound before it is measured. The measure specs and padding arithmetic stay as they are; I have no reason to touch numbers that decide the header's size.

Nothing changes for callers. The fragments construct the decoration with just an adapter, and the adapters implement the four methods of StickyHeaderInterface; the constructor and that interface stay as they stand. The header is still inflated and bound on every draw that has something to pin. Keeping the view between draws would be a separate decision, because it would need to know when bound data goes stale.

A test should pin the offset at its boundaries. With a header 100 high, a second header row with its top at exactly 100 must give 0, one with its top at 99 must give -1, and an ordinary row at 40 must give 0. It should also cover a top row that spans the edge while another header overlaps it, which must give 0, and a row at the edge whose adapter position is NO_POSITION, which must also give 0. For the pinning step, an empty list, a top row without a position and a listener that denies the header position should each draw nothing.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,36 +23,41 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        View topChild = parent.getChildAt(0);
-        if (topChild == null) return;
-        int topPosition = parent.getChildAdapterPosition(topChild);
-        if (topPosition == RecyclerView.NO_POSITION) return;
+        View header = getPinnedHeader(parent);
+        if (header == null) return;
 
-        // The adapters search strictly above the given position, so passing the next position
-        // lets the top row itself count as its section's header.
-        int headerPosition = listener.getHeaderPositionForItem(topPosition + 1);
-        if (!listener.isHeader(headerPosition)) return;
-        View header = getHeaderView(headerPosition, parent);
-
-        // The first header below the pinned one pushes it up.
-        View contact = getChildInContact(parent, header.getBottom());
-        int offset = 0;
-        if (contact != null && contact != topChild) {
-            int contactPosition = parent.getChildAdapterPosition(contact);
-            if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-                offset = contact.getTop() - header.getHeight();
-            }
-        }
+        int offset = getPushOffset(parent, header.getHeight());
         c.save();
         c.translate(0, offset);
         header.draw(c);
         c.restore();
     }
 
+    /**
+     * Header of the section at the top of the list, ready to draw, or null if there is none to pin.
+     */
+    @Nullable
+    private View getPinnedHeader(RecyclerView parent) {
+        View topChild = parent.getChildAt(0);
+        if (topChild == null) return null;
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        if (topPosition == RecyclerView.NO_POSITION) return null;
+
+        // The adapters search strictly above the given position, so passing the next position
+        // lets the top row itself count as its section's header.
+        int headerPosition = listener.getHeaderPositionForItem(topPosition + 1);
+        return listener.isHeader(headerPosition) ? getHeaderView(headerPosition, parent) : null;
+    }
+
     private View getHeaderView(int headerPosition, RecyclerView parent) {
         View header = LayoutInflater.from(parent.getContext())
                 .inflate(listener.getHeaderLayout(headerPosition), parent, false);
         listener.bindHeaderData(header, headerPosition);
+        layoutHeader(header, parent);
+        return header;
+    }
+
+    private void layoutHeader(View header, RecyclerView parent) {
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -60,17 +66,22 @@
                 ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return header;
     }
 
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
+    /**
+     * Vertical shift of the pinned header: negative while the next header pushes it up, otherwise 0.
+     */
+    private int getPushOffset(RecyclerView parent, int headerHeight) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
-                return child;
-            }
+            if (child.getBottom() <= headerHeight || child.getTop() > headerHeight) continue;
+
+            // Only the first row at the lower edge counts, and the top row never pushes.
+            int position = parent.getChildAdapterPosition(child);
+            boolean pushes = i > 0 && position != RecyclerView.NO_POSITION && listener.isHeader(position);
+            return pushes ? child.getTop() - headerHeight : 0;
         }
-        return null;
+        return 0;
     }
 
     /**
